Every tooltip host fades its tooltips in and out at one fixed speed of 150 ms. A screen that wants a slower, softer change, or no visible fade at all, has no way to ask for it. Let the caller choose the fade length for each host, and let an incoming tooltip still wait for exactly that length. Hosts that choose nothing must behave as today.

Both uses of the fade length read the private constant TooltipFadeMillis, which is 150. The tween takes it as its duration, and delay takes it as the wait of an incoming tooltip when shown.size is greater than 1. TooltipHost hands FadeInFadeOut only the current tooltip data, the modifier and the content. A caller therefore cannot influence the timing, because the constant is private and no parameter carries a duration.

The natural wish is one more parameter with a default on TooltipHost, but there is no safe position for it. If it sits before tooltip, a call that passes modifier and tooltip by position stops compiling. If it sits after tooltip, a call that passes tooltip as a trailing lambda stops compiling, because the lambda would then bind to an Int. I prefer an overload in which fadeMillis is a required second parameter. The existing signature stays as it is and delegates with TooltipFadeMillis, so existing calls keep both their meaning and their 150 ms. Since fadeMillis has no default, a call without it can only resolve to the old function. The constant's comment has to say that it is now the default length.

The value has to reach both places in the LaunchedEffect, not just the tween. With a fadeMillis of 300, a swap should run the old tooltip over 0–300 ms and the new one over 300–600 ms. Today the same swap always runs over 0–150 ms and 150–300 ms. If only the tween changed, the new tooltip would start at 150 ms, while the old one is still half visible, and the two would overlap. The opposite case is just as wrong: with a fadeMillis of 0, a fixed wait would leave 150 ms with no tooltip drawn. When both follow fadeMillis, 0 gives a tween without duration or wait, so the swap probably completes on the first animation frame.

One length for both directions is enough. Separate lengths for fading in and fading out would be possible, with the wait tied to the outgoing one, but nothing here calls for that, and it would put two adjacent Int parameters in the signature that are easy to swap. If fadeMillis changes while a fade is running, that fade keeps its old tween, because the effect is keyed on isVisible alone. I accept this, since restarting a half-finished fade would look worse than finishing it. A negative length makes no sense for a tween, so the KDoc rules it out.

A test should drive the Compose clock by hand. With a fadeMillis of 300 and a swap of two tooltips, the old one should still be partly drawn at about 200 ms, the new one should not be drawn before 300 ms, and it should be fully drawn shortly after 600 ms. A second case should use the old signature and expect the same swap to finish at about 300 ms. A third should pass 0 and expect only the new tooltip after a few frames.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
- * Length of each fade; it also delays the incoming tooltip.
+ * Default length of each fade; it also delays the incoming tooltip.
  */
 private const val TooltipFadeMillis = 150
 
@@ -34,7 +34,22 @@
     modifier: Modifier = Modifier,
     tooltip: @Composable (TooltipData) -> Unit = defaultTooltipHolder
 ) {
-    FadeInFadeOut(hostState.currentTooltipData, modifier) { data ->
+    TooltipHost(hostState, TooltipFadeMillis, modifier, tooltip)
+}
+
+/**
+ * Same as the TooltipHost above, but each fade takes fadeMillis milliseconds. A tooltip that
+ * replaces another one also waits that long before it fades in. 0 switches tooltips without a
+ * visible fade; fadeMillis must not be negative.
+ */
+@Composable
+fun TooltipHost(
+    hostState: TooltipHostState,
+    fadeMillis: Int,
+    modifier: Modifier = Modifier,
+    tooltip: @Composable (TooltipData) -> Unit = defaultTooltipHolder
+) {
+    FadeInFadeOut(hostState.currentTooltipData, fadeMillis, modifier) { data ->
         TooltipHostLayout(data) { tooltip(data) }
     }
 }
@@ -42,6 +57,7 @@
 @Composable
 private fun FadeInFadeOut(
     current: TooltipData?,
+    fadeMillis: Int,
     modifier: Modifier,
     content: @Composable (TooltipData) -> Unit
 ) {
@@ -63,12 +79,12 @@
                 // The newly current item starts invisible, and an existing one starts fully drawn.
                 val alpha = remember { Animatable(if (isVisible) 0f else 1f) }
                 LaunchedEffect(isVisible) {
-                    // When an old tooltip is still shown, the new one waits. For example, the old
-                    // fades over 0–150 ms and the new over 150–300 ms.
-                    val delay = if (isVisible && shown.size > 1) TooltipFadeMillis else 0
+                    // When an old tooltip is still shown, the new one waits. For example, with a
+                    // fadeMillis of 150 the old fades over 0–150 ms and the new over 150–300 ms.
+                    val delay = if (isVisible && shown.size > 1) fadeMillis else 0
                     alpha.animateTo(
                         if (isVisible) 1f else 0f,
-                        tween(TooltipFadeMillis, delayMillis = delay, easing = LinearEasing)
+                        tween(fadeMillis, delayMillis = delay, easing = LinearEasing)
                     )
                     // A faded-out item leaves the list, so only the current one stays drawn.
                     if (key != state.current) {
